The home reply carries four horizontal images, but the bean hands them out only through four separate getters. A screen that lays them out in order, or picks one by its number, has to call each getter by name or write its own switch. The eight menu strings already come as a grid that can be walked by row and column, so the images should get the same treatment. They should be available in key order for looping, and one should be available by its number, 1 to 4. A number outside that range, or a bean that has not parsed anything yet, should give no image rather than an error.

Today fromJson reads hor1Image through hor4Image into four String fields, and each has its own getter. Nothing ties them together. The menu strings get more: after the eight menu fields are read, the same locked block copies them into menuGrid, a fresh 4x2 array, so callers can walk the menu by index. The images have no such view. A caller that lays them out, as the project screen probably does when it fetches all four one after another, has to spell out each getter. A caller holding a position as an int has nothing to pass it to.

I want two things. One is an array of the four images in key order, built inside the same synchronized block right after the grid, so it always matches the fields from the same parse. The other is a lookup by number that does its own range check. I use the key's digit, 1 to 4, as the number, not a 0-based index. That matches how the keys and getters are named, and a caller going from getHor3Image to the lookup passes 3 without having to translate it.

I could instead build the array lazily inside the getter from the four fields. But the file already builds menuGrid eagerly in fromJson under the lock, and building the array there too means a reader never sees a mix of two parses. A new array is made on each parse, as the grid comment says for the grid, so an array a caller got earlier is not changed under it. Like getMenuGrid, the array getter returns the stored array itself and not a copy, which keeps the two views consistent in behaviour.

For the lookup, the edge cases are a number below 1, a number above the array length, and a bean on which fromJson has never run. ProjectForeCastActivity and FrameActivity construct a bare HomeBannerResult, so horImages can still be null there. In all three cases the lookup returns null, the same value a getter gives for a key the reply left out, so callers need only one check. I read the field into a local once, so the null check and the index use the same array even if another thread parses again in between.

The four existing getters stay as they are, and every current caller keeps getting the same strings. The only other thing to change is the header comment. It ends by saying the getters only return the stored fields, which is no longer true once one of them checks its argument. It also describes the grid as the one derived view, so I extend it to mention the image array.

Take a reply with hor1Image "a.png", hor3Image "c.png" and no hor2Image or hor4Image. Today getHor1Image gives "a.png", getHor3Image gives "c.png" and the other two give null. A caller wanting the image at position 3 has to write its own mapping from 3 to getHor3Image. With the new lines the array is "a.png", null, "c.png", null in that order. The lookup gives "c.png" for 3 and null for 2, and null for 0 and for 5 instead of throwing ArrayIndexOutOfBoundsException. On a freshly constructed bean the array getter gives null and the lookup gives null for any number.

A test should parse a JSON object with all four keys and check that the array holds them in hor1 to hor4 order. It should check that the lookup for 1 and 4 matches getHor1Image and getHor4Image, and that 0, 5 and a negative number give null. A second test should call the lookup on an unparsed bean and expect null. A third should parse twice with different values and confirm that an array fetched after the first parse still holds the first values, which shows that each parse builds a new array.

No server format changes. The same keys are read in the same order, and the only new field holds values already read. The class is Serializable, so the extra field just travels along with the others when the bean is put into an intent.

@@ -2,8 +2,10 @@
  * Parses the home-screen reply: feature images and links, start and message images, an
  * extra-interest text, four horizontal images, eight menu strings and a nested recommendation
  * list. fromJson reads everything under a lock on the instance. It also copies the eight menu
- * strings into a 4x2 grid, so callers can walk the menu by row and column. The nested
- * recommendation is parsed again by ProjectListResult. The getters only return the stored fields.
+ * strings into a 4x2 grid, so callers can walk the menu by row and column, and the four
+ * horizontal images into an array in key order, so callers can loop over them or ask for one
+ * by its number. The nested recommendation is parsed again by ProjectListResult. Apart from
+ * getHorImage, which checks the number it is given, the getters only return the stored fields.
  */
 package com.rendavel.economic.data.bean;
 
@@ -45,6 +47,7 @@
 	private String hor2Image;
 	private String hor3Image;
 	private String hor4Image;
+	private String[] horImages;
 
 	public String getMenu10() {
 		return menu10;
@@ -101,6 +104,10 @@
 			menuGrid[3][0] = menu40;
 			menuGrid[3][1] = menu41;
 
+			// Position n of the array holds "hor{n+1}Image": hor1Image lands at [0]. A fresh
+			// array is made on each parse, as for the grid.
+			horImages = new String[] { hor1Image, hor2Image, hor3Image, hor4Image };
+
 		}
 	}
 	
@@ -122,6 +129,26 @@
 		return hor4Image;
 	}
 
+	/**
+	 * @return the four horizontal images in key order, hor1Image first, or null before fromJson
+	 */
+	public String[] getHorImages() {
+		return horImages;
+	}
+
+	/**
+	 * @param number the digit in the key, 1 for hor1Image up to 4 for hor4Image
+	 * @return the image for that number, or null when the number is outside 1 to 4 or
+	 *         nothing has been parsed yet
+	 */
+	public String getHorImage(int number) {
+		String[] images = horImages;
+		if (images == null || number < 1 || number > images.length) {
+			return null;
+		}
+		return images[number - 1];
+	}
+
 	public String getZhuantiImage1() {
 		return zhuantiImage1;
 	}
